When starting the image downloads fails part way through a batch, the image sync cannot recover properly. Running it again downloads every image again, puts progress back to zero and then never finishes. In other cases it reports success although some images were never started. A later run should carry on with the same batch: leave alone images whose result, good or bad, is already counted, start the rest, show progress from where it stood, and finish once every image has reported. If nothing is left, it should report success at once.

The service works on one batch of images, and topics is its memory of that batch: an entry per image, with a flag that becomes "true" once a result for that entity id has been counted. Completion is decided from those flags. The trouble is that fireDownloadEvents treats every call as a brand new batch, while topics still holds what the previous call put there.

The catch block inside the loop shows how a second call comes about. If anything throws while an image is being started, the error is recorded and rethrown, network failure is reported, and the topics already added stay in the list. The URL list stays loaded too, and a run with urls already set goes straight to fireDownloadEvents. So a repeat after a failure is a path the class already provides for, and it is the path that goes wrong.

Take three images A, B and C, where setting up C throws just after its topic is added. The list is A, B, C. The results for A and B come in and are marked. On the next run the loop appends A, B and C again, giving six topics. Marking looks for the first topic with a matching entity id and returns -1 if it is already marked, so the new results for A and B count for nothing, and C marks the third entry. The last three entries can never be marked, and the batch never completes.

Progress is wrong in the same example. The second run sets remaining to 3 and processed to 0, but only C can still be counted, so the display can never reach the end. A and B are also fetched a second time for no benefit.

There is a second failure in the opposite direction. Today a topic is added only after the detail service for that image has been created. If creating the service for C throws, the list is just A and B. Once those two report, every topic is marked, the counters are cleared and the worker reports success, although C was never started. The same happens to any image that comes after the one that failed.

Both problems have one cause: the list reflects how far the loop got, not what the batch contains. I therefore want all topics registered before the first service starts, and registered only once per entity id. registerTopics walks entityIds and adds a topic only where findTopic finds none. On a first run that gives one entry per image in the same order as now; on a later run it adds nothing and keeps the flags.

The obvious smaller fix is to clear topics at the start of each run. That would end the hang, but it throws away results that are already counted, downloads finished images again, and lets a late result from the first run be counted in the second. It also leaves the early success untouched, since the list would still grow with the loop. Keeping the flags and reading them is barely more code and solves both.

With the flags kept, the loop can skip an image whose topic is already marked. I treat a counted failure like a counted success here, because a failed image also counts toward completion in this class. An image that failed is therefore not tried again within the batch; it is probably picked up by a later sync while its row is still pending. An image that was started but has not reported yet is started again, as happens today. Skipping it would save a transfer, but the batch would hang if that first start had been lost, and a repeated result is ignored by the marking anyway.

The starting counters have to follow the flags too. In the example with A and B counted, the new run sets processed to 2, remaining to 1 and the percentage to 100 * 2 / 3, which is 66, where the present lines give 0, 3 and 0. On a first run the received count is 0 and all the values are the same as today. The retry count still starts at 0 and the total is still the number of URLs. I leave the success count alone, since it should already include the successes counted earlier. The result callbacks presumably keep stepping these counters by one, so they continue correctly from the new starting point.

A later run may also find that nothing is left. If the last image had been started and the error came from the progress event right after it, all the results can arrive before the next run. The present lines would then start every download again. The new lines see that all topics are marked, clear the counters and the sync flag, unsubscribe and report worker success. That may be a second success for the same batch, but the branch for an empty URL list already answers every run that way, and a run that gives no answer seems worse.

That makes three places that clear the same six counters, so I move the clearing into resetProgressCounts and call it from both callbacks as well. I deliberately share nothing more than that. The failure callback clears IMAGE_SYNC_FLAG before the counters and publishes progress again afterwards, and the success callback does neither at that point. Merging the whole endings would change the order of events that listeners receive, which nobody needs for this.

Registering early raises one question: what if createService gives back null? Today such an image gets no topic, so completion does not wait for it. With every topic listed up front it would block the batch for good. The loop therefore removes the topic in that case, which keeps the present outcome, and a later run registers it again because findTopic no longer finds it. The lookup compares from the topic's side and tolerates a missing id, so registration itself cannot fail on an odd row.

One consequence deserves a check. After a partial failure the batch now stays open until another run starts the missing images, where some cases used to end in a false success. Network failure has already been reported by then, and the sync queue probably repeats the run or gives up on it; I want to confirm that giving up does not depend on the later success. No signature changes, so SyncManager creating the service by its class and the attach-file activity asking for it are unaffected.

Tests should pin down four cases. An uninterrupted batch of three gives the same counters and one success. A batch whose third service cannot be created does not finish after two results, and a second run starts only the third image, with processed at 2 and remaining at 1, then finishes on its result. A counted failure is not started again by a second run. A run with every image counted starts nothing and reports success.

@@ -3,8 +3,9 @@
  * ImageDetailSyncService, and this service counts their results. It works in two passes through
  * processCommand. In the first, urls is still null, so loadPendingImages reads the rows into the
  * parallel lists urls, fileNames, fileSizes, entityIds and localPaths, and network success is
- * reported. A run with urls already set calls fireDownloadEvents, which creates and starts one
- * detail service and one EntityIdArrDTOTopic per image. Each detail result arrives in
+ * reported. A run with urls already set calls fireDownloadEvents, which lists one
+ * EntityIdArrDTOTopic per image and starts one detail service for each image without a counted
+ * result, so a run after a failed one goes on with the same batch. Each detail result arrives in
  * internalNetworkSucceed or internalNetworkFailed, which mark the matching topic and update the
  * progress counters. Once every topic is marked, they reset the counters, unsubscribe and fire
  * worker succeed.
@@ -43,8 +44,9 @@
     ArrayList<String> localPaths = new ArrayList<String>();
 
     /**
-     * One topic per detail service started by fireDownloadEvents. Its detail-received flag becomes
-     * the string "true" once a result for that entity id has been counted.
+     * One topic per image, all listed by fireDownloadEvents before the first detail service starts.
+     * Its detail-received flag becomes the string "true" once a result for that entity id has been
+     * counted. The flags are kept between runs, so a later run knows which images are done.
      */
     ArrayList<EntityIdArrDTOTopic> topics= new ArrayList<EntityIdArrDTOTopic>();
     public ImageFileSyncService() {
@@ -75,6 +77,63 @@
         }
         return allCompleted;
     }
+
+    private boolean isDetailReceived(EntityIdArrDTOTopic topic) {
+        return topic.getDetailResponseReceived() != null && topic.getDetailResponseReceived().equals("true");
+    }
+
+    /**
+     * Returns how many images of the batch already have a counted result, good or bad.
+     */
+    private int countReceivedDetails() {
+        int received = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (isDetailReceived(topics.get(i))) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the topic listed for the entity id, or null when there is none.
+     */
+    private EntityIdArrDTOTopic findTopic(String entityId) {
+        for (int i = 0; i < topics.size(); i++) {
+            EntityIdArrDTOTopic topic = topics.get(i);
+            if (topic.getEntityid() != null && topic.getEntityid().equals(entityId)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a topic for every image of the batch that has none yet. Topics of an earlier run are
+     * kept with their flags, so no image is ever listed twice.
+     */
+    private void registerTopics() {
+        for (int i = 0; i < entityIds.size(); i++) {
+            if (findTopic(entityIds.get(i)) == null) {
+                EntityIdArrDTOTopic topic = new EntityIdArrDTOTopic();
+                topic.setEntityid(entityIds.get(i));
+                topics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Clears every progress counter once the batch is complete.
+     */
+    private void resetProgressCounts() {
+        this.setRemainingCount(0);
+        this.setFailedCount(0);
+        this.setImageRetryCount(0);
+        this.setTotalFileCount(0);
+        this.setProcessedCount(0);
+        this.setSuccessCount(0);
+    }
+
     /**
      * Finds the first topic whose entity id equals the service's, marks it received and returns
      * its index. It returns -1 when no topic matches or that topic was already marked, so a
@@ -192,9 +251,10 @@
     }
 
     /**
-     * this method fires an image detail download event for every pending image. It holds this
-     * service's lock, so a detail result that comes back while later topics are still being added
-     * waits in the synchronized callbacks until every topic is listed.
+     * this method fires an image detail download event for every pending image that has no counted
+     * result yet, so a run after a failed one goes on with the same batch. It holds this service's
+     * lock, so a detail result that comes back while later images are still being started waits in
+     * the synchronized callbacks until the loop has ended.
      *
      * @throws Exception
      */
@@ -206,18 +266,35 @@
 
         } else {
 
-            // Every counter starts over for this batch. Remaining and total equal the number of
-            // images, e.g. 12, while processed, failed and retry start at 0. The success count
-            // keeps the value seeded by loadPendingImages.
-            setRemainingCount(urls.size()); //remaining progress count
-            setFailedCount(0);
+            // The whole batch is listed before anything starts, so completion cannot be reported
+            // while an image is still waiting to be started.
+            registerTopics();
+            if (allDetailsReceived()) {
+                // An earlier run started everything and all results are in, so nothing is left.
+                resetProgressCounts();
+                ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
+                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+                SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+                return;
+            }
+
+            // The counters start from the results already counted: 0 in a first run, or e.g. 2 of
+            // 3 images when an earlier run stopped part way. The success count is left as it is;
+            // it holds the value seeded by loadPendingImages plus the successes counted since.
+            int received = countReceivedDetails();
+            setRemainingCount(urls.size() - received); //remaining progress count
+            setFailedCount(100 * received / urls.size());
             setImageRetryCount(0);
             setTotalFileCount(urls.size());
-            setProcessedCount(0);
+            setProcessedCount(received);
 
             File file = null;
 
             for (int i = 0; i < urls.size(); i++) {
+                EntityIdArrDTOTopic topic = findTopic(entityIds.get(i));
+                if (topic != null && isDetailReceived(topic)) {
+                    continue;
+                }
                 imageDownloader.log("image download ", "fire event for image download " +
                         "URL is---> " + urls.get(i));
 
@@ -236,12 +313,10 @@
                     IFileDownloadNetworkService service = (IFileDownloadNetworkService)
                             SyncManager.getInstance().createService(ImageDetailSyncService.class);
 
-                    if (service != null) {
-                        // The topic is added before the service starts, so its result finds a
-                        // matching entry in markDetailReceived.
-                        EntityIdArrDTOTopic t = new EntityIdArrDTOTopic();
-                        t.setEntityid(entityIds.get(i));
-                        topics.add(t);
+                    if (service == null) {
+                        // No result can come for this image, so completion must not wait for it.
+                        topics.remove(topic);
+                    } else {
                         service.setEntityID(entityIds.get(i));
                         service.setPostType(urls.get(i));
                         service.setFileName(fileNames.get(i));
@@ -254,7 +329,8 @@
                     SyncEventManager.getInstance().fireEventUpdateFileProgress(this, false);
                 } catch (Exception e) {
                     // Records the error for the failure log and rethrows, so processCommand
-                    // reports network failure. Topics already added stay in the list.
+                    // reports network failure. The topics stay in the list with their flags, so
+                    // the next run starts only the images without a counted result.
                     exceptionMessage = e;
                     networkFailedMessage = serviceName + serviceURL;
                     throw e;
@@ -295,12 +371,7 @@
                 if (allCompleted) {
                     ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
 
-                    this.setRemainingCount(0);                //clear all progress status variable because service completed work
-                    this.setFailedCount(0);
-                    this.setImageRetryCount(0);
-                    this.setTotalFileCount(0);
-                    this.setProcessedCount(0);
-                    this.setSuccessCount(0);
+                    resetProgressCounts();                //clear all progress status variable because service completed work
 
                     SyncEventManager.getInstance().fireEventUpdateFileProgress(this, false);
                     // Unsubscribes before reporting success so no later detail callback reaches
@@ -342,12 +413,7 @@
                     SyncEventManager.getInstance().fireEventUpdateFileProgress(this, false);
                     boolean allCompleted = allDetailsReceived();
                     if (allCompleted) {
-                        this.setRemainingCount(0);                //clear all progress status variable because service completed work
-                        this.setFailedCount(0);
-                        this.setImageRetryCount(0);
-                        this.setTotalFileCount(0);
-                        this.setProcessedCount(0);
-                        this.setSuccessCount(0);
+                        resetProgressCounts();                //clear all progress status variable because service completed work
 
                         SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
                         SyncEventManager.getInstance().fireEventWorkerSucceed(this);
